The helmet pairs are configured through one list, and that list already ships with many built-in pairs. To add a single pair of their own, for another armour mod or a vanilla helmet, a user has to edit that long list and keep every default in it by hand. Once edited, the file no longer reflects the shipped defaults, so fixes or new default pairs in later versions never reach them. Users need a separate, initially empty place for their own pairs. Those pairs should follow the same format and checks, and the defaults should stay untouched.

Today there is exactly one configuration value for pairs. HELMET_PAIRS is a list defined with defineListAllowEmpty under the key "HelmetPairs", and its default holds dozens of "itemA-itemB" strings for the bundled armour mods. Each element goes through validateHelmetPair. That check splits on the first hyphen, parses both halves with the ResourceLocation parse call, and requires both items to be present in ForgeRegistries.ITEMS. On any ModConfigEvent, onLoad hands HELMET_PAIRS.get() to MiscUtils.createBiMap and stores the result in the static helmetPairs field.

The limitation is that the same list holds both the defaults and any user customisation. Forge writes the default list into the config file the first time it is created, and from then on the file's content wins. A user who wants one more pair, for example "minecraft:iron_helmet-minecraft:golden_helmet", must append it to that large list. From that moment the list in the file belongs to them. Any default pair corrected or added in a later release never reaches them, because Forge only fills in a key that is missing and does not merge list contents. The alternative is to replace the list with only their own pair, which throws away every built-in swap.

What I want is a second list setting, "ExtraHelmetPairs", that starts empty and is meant only for the user's own pairs. The built-in list can then be left alone and keep following the shipped defaults. Both lists feed the same two-way map, so neither the client key handler nor the server-side packet handler has to know that two lists exist. The client looks up Config.helmetPairs and its inverse, and SwapPacket.handle checks the requested target against the same map. Both keep working unchanged as long as the field has the same type and meaning.

The code itself suggests another way: drop the defaults from the spec and hard-code them, leaving the config list only for user pairs. I am not going that way. It would change what the existing "HelmetPairs" key means for anyone who has already edited it, and it would stop users from removing a built-in pair they dislike. Keeping "HelmetPairs" exactly as it is and adding a new key beside it is the compatible option. Existing files are still read the same way, and Forge adds the new key with its empty default the next time it corrects the file.

The new value is defined with the same builder and the same validator reference, Config::validateHelmetPair, so the format rules and the registry check apply to user pairs exactly as they do to built-in ones. It has to be declared before SPEC = BUILDER.build(). Otherwise it would not be part of the built spec, and calling get() on it would fail. Its definition therefore goes directly after the HELMET_PAIRS call, and the comment on SPEC has to name both lists instead of "the list".

In onLoad I copy HELMET_PAIRS.get() into a new ArrayList<String> and append EXTRA_HELMET_PAIRS.get(). That needs an import of java.util.ArrayList. I copy rather than stream-concatenate because the lists Forge returns should not be mutated, and because the combined list then has a plain element type. MiscUtils.createBiMap currently accepts a List<? extends String>, so a List<String> is still accepted. The built-in entries come first and the extra ones follow. The map is therefore built exactly as if the user had appended their pairs to the end of "HelmetPairs", and whatever createBiMap does with duplicates or conflicts behaves the same as it would for such an appended list today.

I am deliberately not deduplicating or resolving conflicts between the two lists. The default list already contains exact duplicates, for instance the dark maximilian pair and the gilded sallet pair each appear twice, and they already go through createBiMap as they are. Filtering only the combined list would treat those entries differently from today. A rule that user pairs override conflicting defaults would depend on how createBiMap inserts entries, which I would have to check first. Plain concatenation keeps today's handling and gives the new list a simple, predictable meaning.

Example one: the user leaves both settings at their defaults. Today onLoad passes the default "HelmetPairs" list to createBiMap. Afterwards it passes a copy of that same list with nothing appended, because "ExtraHelmetPairs" is empty. The resulting helmetPairs is the same map as before, and the existing test expectations, such as an armet mapped to its open armet, should still hold.

Example two: "HelmetPairs" is left at its default and "ExtraHelmetPairs" contains "minecraft:iron_helmet-minecraft:golden_helmet". Today that second key does not exist, and an iron helmet has no entry in helmetPairs, so the client's containsKey check fails and nothing is sent. With the new setting, the combined list ends with that pair. The map contains iron_helmet → golden_helmet, the client sends a SwapPacket targeting the golden helmet, and the server's check of target against helmetPairs.get(source) passes. Pressing the key again while wearing the golden helmet goes through the inverse lookup and returns the iron helmet.

Edge cases. An extra entry with no hyphen, an uppercase id, or an item from a mod that is not installed fails validateHelmetPair, just as it would in the built-in list. Forge's list correction probably drops or resets such entries the same way for both keys. Both lists empty gives an empty map rather than null, exactly as an empty "HelmetPairs" does today. The null check in SwapPacket still only matters before the first config event.

Several comments become false and need updating. The class header says one list setting is defined, and the doc on HELMET_PAIRS implies it is the only place for pairs. The note on helmetPairs does not say which list the map comes from, and the validator's summary comment speaks of "an entry" without saying which list. The comment in onLoad about rebuilding from "the current list" also needs to name both lists and state their order. Nothing else in the file changes. The default pairs, the key names, the validator logic and the field's public type all stay as they are.

A test should load a config in which "HelmetPairs" holds one pair and "ExtraHelmetPairs" holds another, then assert that helmetPairs equals the map of both and that the inverse lookup works for the extra pair. A second case should leave "ExtraHelmetPairs" empty and assert that the map matches the built-in list alone, as the current tests expect. A third could put an invalid string in the extra list and confirm it never reaches the map.

@@ -1,7 +1,8 @@
 /*
- * Defines one list setting of paired helmet item ids, checks that each entry has the right format
- * and that both items are registered, and turns the accepted list into a two-way map. The map sits
- * in a static field that onLoad fills when Forge fires a config event on the mod bus. The client
+ * Defines two list settings of paired helmet item ids: the built-in pairs and the pairs a user adds
+ * on top of them. Checks that each entry in either list has the right format and that both items
+ * are registered, and turns the accepted entries of both lists into a single two-way map. The map
+ * sits in a static field that onLoad fills when Forge fires a config event on the mod bus. The client
  * key handler and the server-side packet handler then read it. Because lookups go both ways, the
  * order within a pair only decides which side is the forward key, and either helmet can swap into
  * the other.
@@ -11,6 +12,7 @@
 import com.google.common.collect.BiMap;
 import com.dradelin.quick_swap.utils.MiscUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -32,7 +34,9 @@
     /**
      * Each string holds two item ids joined by the first hyphen, for example
      * "magistuarmory:sallet-magistuarmoryaddon:opened_sallet". The spec accepts an empty list, and
-     * every element is passed through validateHelmetPair.
+     * every element is passed through validateHelmetPair. These are the built-in pairs; a user's
+     * own pairs belong in EXTRA_HELMET_PAIRS, so that this list can keep following the shipped
+     * defaults.
      */
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> HELMET_PAIRS = BUILDER
             .comment("Helmet pairs that can be used via [helmet_A]-[helmet_b]")
@@ -97,20 +101,31 @@
                     Config::validateHelmetPair
             );
 
+    /**
+     * Pairs the user adds on top of HELMET_PAIRS, in the same "itemA-itemB" format and checked by
+     * the same validateHelmetPair. It starts empty, so a user can leave the built-in list untouched
+     * and list only their own pairs here. When the map is built these entries follow the built-in
+     * ones, exactly as if they had been appended to HelmetPairs.
+     */
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA_HELMET_PAIRS = BUILDER
+            .comment("Additional helmet pairs added to HelmetPairs, using the same [helmet_A]-[helmet_b] format")
+            .defineListAllowEmpty("ExtraHelmetPairs", List.of(), Config::validateHelmetPair);
+
 
     /**
-     * Built after HELMET_PAIRS so that the list is part of the spec; building it earlier would
-     * freeze a spec without that list.
+     * Built after HELMET_PAIRS and EXTRA_HELMET_PAIRS so that both lists are part of the spec;
+     * building it earlier would freeze a spec without them.
      */
     static final ForgeConfigSpec SPEC = BUILDER.build();
 
     /**
      * Stays null until onLoad runs, and SwapPacket.handle returns early while it is null. Each
-     * event replaces the whole map instead of editing it.
+     * event replaces the whole map instead of editing it. The map holds the pairs of both
+     * HELMET_PAIRS and EXTRA_HELMET_PAIRS.
      */
     public static BiMap<String, String> helmetPairs;
 
-    // An entry is valid only if it is "itemA-itemB" and both items are registered
+    // An entry of either list is valid only if it is "itemA-itemB" and both items are registered
     private static boolean validateHelmetPair(final Object obj) {
         // Forge hands the validator a plain Object, so any element that is not a String, such as a
         // number in the list, falls through to the final false.
@@ -143,7 +158,12 @@
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
         // ModConfigEvent is the parent of Forge's loading and reloading config events, so the map
-        // is rebuilt from the current list each time one of them reaches the mod bus.
-        helmetPairs = MiscUtils.createBiMap(HELMET_PAIRS.get());
+        // is rebuilt from the current lists each time one of them reaches the mod bus.
+        // The built-in pairs come first and the extra pairs follow, so the map is built exactly as
+        // if the extra entries had been appended to HelmetPairs. The lists Forge returns are
+        // copied rather than modified.
+        List<String> pairs = new ArrayList<>(HELMET_PAIRS.get());
+        pairs.addAll(EXTRA_HELMET_PAIRS.get());
+        helmetPairs = MiscUtils.createBiMap(pairs);
     }
 }
